The XY chart type parser spells out its child tags twice, once where a tag opens and once where it closes. Only matching string literals hold the two lists together. The three alternative UI tags make it worse, because each repeats the same step on closing. A new XY UI variant that is added on one side and forgotten on the other would be misread or dropped.

Each child tag should be described in one place, covering both its parser and where its result goes. Parsing must not change: same tags, same resulting objects, unknown tags still passed up, and the last UI tag still wins.

The parser handles five child tags: key-source, value-sources, xy-ui, xy-flex-ui and xy-3d-ui. In doStart a chain of comparisons picks a delegate parser for each one, and in doEnd a second chain compares the same five names again to decide which setter receives the finished object. Nothing ties the two chains together except that the literals happen to agree.

The agreement matters because of the casts. When doEnd sees value-sources, it casts whatever m_Delegate returns to ControlSourceList, which is only right if doStart chose ControlSourceListSAX for that name. A tag known to doStart but missing from doEnd goes to super.doEnd, and its object probably never reaches the XYType. A tag known only to doEnd is worse, since the branch then casts an object from some unrelated delegate, or finds no delegate at all.

The UI tags are where this is most likely to hurt. There are already three of them, each with its own parser class, and all three end in the same setXYUi call with the same cast. That is the family I expect to grow when another rendering style comes along. Today such an addition means one more branch in each method, with the second one copied from its neighbours.

So I want one description per child tag that knows both halves: which parser to open and where to put the result. A private nested enum, ChildTag, suits that well. Each constant carries its XML name, an open method that sets m_Delegate, and a close method that reads the delegate's object and stores it in the bean. The open method is abstract, so a constant without a parser does not compile.

For close I give the enum a default that calls setXYUi, and let KEY_SOURCE and VALUE_SOURCES override it. Three of the five tags want exactly that step, so writing it once removes the repetition that exists now. The price is that a future tag which is not a UI must remember to override it. I accept that and say so in the enum's comment, because a forgotten override would fail on the cast to XYUi instead of vanishing quietly.

A smaller alternative is to merge the three UI branches of doEnd into one condition joined with or. That shortens doEnd but keeps the two lists, so the real weakness stays. A map from names to parser instances does not fit either, because doStart creates a new delegate each time a tag opens and I want to keep that. Another option is to remember the opened tag in a field and consult it in doEnd, but that adds state which has to be kept right, while a lookup by name needs none.

The enum methods take the XYTypeSAX as a parameter and reach m_Delegate and m_XYType through it. Being nested in the class, they may touch both protected members. Reading m_XYType at the moment of closing also matters: DataAnalysisXYTypeSAX extends this class and calls setXYType with its own object, so the value must come from the parser's current field, just as the present branches read it.

The order of decisions in doStart has to stay. The parser's own tag is tested first, and only while m_AttributesInitialized is false; then come the child tags; then the superclass. I look the name up before the first condition, but the lookup only compares strings and has no effect of its own, so the own-tag branch still takes precedence. DataAnalysisXYTypeSAX also calls super.doStart and super.doEnd, and both keep their signatures and their fall-through.

Take xy-flex-ui as an example. Under the present lines doStart runs past the own-tag test, key-source, value-sources and xy-ui, then sets m_Delegate to new XYFlexUiSAX("xy-flex-ui"); on closing, doEnd walks its own chain and calls setXYUi with the object cast to XYUi. Under the new lines find returns XY_FLEX_UI both times. Its open creates the same XYFlexUiSAX with the same name, and the default close makes the same setXYUi call.

Now take a name that neither chain knows, say legend. Today both chains fall to their last else, so super.doStart and super.doEnd receive it. With the enum, find returns null, the child branch is skipped in both methods, and the same superclass calls happen. If a document holds xy-ui followed by xy-3d-ui, setXYUi is called twice in either form and the 3D object remains, so the remark that the last one wins still holds and I keep it.

Two details of the enum need care. The name field must not be private, because the constant bodies are subclasses and do not inherit private fields; without a modifier they can use m_Name directly when they construct the parser. In find I call equals on localName, as the present comparisons do, so a null name still fails there instead of slipping through to the superclass. The comments on doStart and doEnd also describe the branch chains, so they need to speak of ChildTag instead.

A test should feed an xy element once with each of the three UI tags and check that the XYType holds the object from the matching parser. It should also cover key-source and value-sources reaching their own setters, since those are the two that override the default. A document with two UI tags pins down the last-wins rule, and a child that only the superclass understands pins down the fall-through. Running the same cases through DataAnalysisXYTypeSAX would confirm that results land in the object it supplies.

@@ -10,11 +10,68 @@
  * contains code for mapping attributes in tag <code>xy</code>
  * and their children to properties in class <code>com.alvator.chart2.model.XYType</code>.
  * The <code>getObject()</code> method returns the bean object after
- * parsing is done.
+ * parsing is done. The child tags that belong to <code>xy</code> itself are
+ * described once, in <code>ChildTag</code>.
  */
 public class XYTypeSAX extends ChartTypeSAX {
    protected XYType m_XYType;
    private   String  m_Tag;
+   /**
+    * The child tags of <code>xy</code>, each with its delegate parser and the property that takes
+    * the parsed object. The UI tags share the default <code>close()</code>; any other tag must
+    * override it.
+    */
+   private enum ChildTag {
+      KEY_SOURCE("key-source") {
+         void open(XYTypeSAX sax) {
+            sax.m_Delegate = new ControlSourceSAX(m_Name);
+         }
+         void close(XYTypeSAX sax) {
+            sax.m_XYType.setKeySource((ControlSource) sax.m_Delegate.getObject());
+         }
+      },
+      VALUE_SOURCES("value-sources") {
+         void open(XYTypeSAX sax) {
+            sax.m_Delegate = new ControlSourceListSAX(m_Name);
+         }
+         void close(XYTypeSAX sax) {
+            sax.m_XYType.setValueSource((ControlSourceList) sax.m_Delegate.getObject());
+         }
+      },
+      XY_UI("xy-ui") {
+         void open(XYTypeSAX sax) {
+            sax.m_Delegate = new XYUiSAX(m_Name);
+         }
+      },
+      XY_FLEX_UI("xy-flex-ui") {
+         void open(XYTypeSAX sax) {
+            sax.m_Delegate = new XYFlexUiSAX(m_Name);
+         }
+      },
+      XY_3D_UI("xy-3d-ui") {
+         void open(XYTypeSAX sax) {
+            sax.m_Delegate = new XY3dUiSAX(m_Name);
+         }
+      };
+      // Not private, so that the constant bodies above inherit it.
+      final String m_Name;
+      ChildTag(String name) {
+         m_Name = name;
+      }
+      abstract void open(XYTypeSAX sax);
+      void close(XYTypeSAX sax) {
+         sax.m_XYType.setXYUi((XYUi) sax.m_Delegate.getObject());
+      }
+      // Returns null for a tag that is not listed here.
+      static ChildTag find(String localName) {
+         for (ChildTag child : values()) {
+            if (localName.equals(child.m_Name)) {
+               return child;
+            }
+         }
+         return null;
+      }
+   }
    /**
     * Creates an instance of the default root-level tag <code>xy</code>.
     */
@@ -56,26 +113,14 @@
    }
    @Override
    protected void doStart(String localName, Attributes atts) {
-      // The first occurrence of the parser's own tag reads attributes. Each known child tag gets a
-      // fresh delegate parser, and each of the three UI tags picks the parser for its matching UI
-      // subclass. Any other tag goes to the superclass.
+      // The first occurrence of the parser's own tag reads attributes. Each tag in ChildTag opens a
+      // fresh delegate parser. Any other tag goes to the superclass.
+      ChildTag child = ChildTag.find(localName);
       if (!m_AttributesInitialized && localName.equals(m_Tag)) {
          this.initAttributes(atts);
-            }
-            else if (localName.equals("key-source")) {
-         m_Delegate = new ControlSourceSAX("key-source");
-            }
-            else if (localName.equals("value-sources")) {
-         m_Delegate = new ControlSourceListSAX("value-sources");
-            }
-            else if (localName.equals("xy-ui")) {
-         m_Delegate = new XYUiSAX("xy-ui");
-            }
-            else if (localName.equals("xy-flex-ui")) {
-         m_Delegate = new XYFlexUiSAX("xy-flex-ui");
-            }
-            else if (localName.equals("xy-3d-ui")) {
-         m_Delegate = new XY3dUiSAX("xy-3d-ui");
+      }
+      else if (child != null) {
+         child.open(this);
       }
       else {
          super.doStart(localName, atts);
@@ -91,25 +136,14 @@
    }
    
    /**
-    * Each cast relies on the delegate that doStart created for the same tag. All three UI tags
+    * The ChildTag that opened the delegate in doStart also stores its object. All three UI tags
     * feed setXYUi, so if more than one appears, the last one wins.
     */
    protected void doEnd(String localName) {
       // Assign children's object to XYType attributes 
-      if (localName.equals("key-source")) {
-         m_XYType.setKeySource((ControlSource) m_Delegate.getObject());
-      }
-      else if (localName.equals("value-sources")) {
-         m_XYType.setValueSource((ControlSourceList) m_Delegate.getObject());
-      }
-      else if (localName.equals("xy-ui")) {
-         m_XYType.setXYUi((XYUi) m_Delegate.getObject());
-      }
-      else if (localName.equals("xy-flex-ui")) {
-         m_XYType.setXYUi((XYUi) m_Delegate.getObject());
-      }
-      else if (localName.equals("xy-3d-ui")) {
-         m_XYType.setXYUi((XYUi) m_Delegate.getObject());
+      ChildTag child = ChildTag.find(localName);
+      if (child != null) {
+         child.close(this);
       }
       else {
          super.doEnd(localName);
